When the diagram transform targets an existing UML model instead of a project, the session never learns which project the output belongs to. It keeps whatever project an earlier run recorded, or none at all, so later steps that ask the session for the project can work against the wrong one. The same happens when the target is a folder inside a project.

The session should record the workspace project that the target lies in, whether the target is a project, another workspace resource or a model element saved in the workspace. Targets that belong to no existing project should leave the session as it is.

The rule looks at the target container once, with a single `instanceof IProject` test. If it passes, the container is cast and handed to `SessionManager.getInstance().setProject(project)`. If it fails, the local `project` stays null and nothing is recorded. The comment there admits as much: an existing Model leaves the session project unchanged.

That is harmless only if nothing was recorded before. `SessionManager` is reached through `getInstance()`, so it most likely outlives a single transform run. A run against one project followed by a run against a model in another would then leave the first project in place. Whatever reads the project later would get a plausible but wrong answer, which is worse than an obvious failure. I still have to check who reads it, but a session project that does not match the target is wrong for any reader.

The information needed is already at hand. A workspace resource knows its project through `IResource.getProject()`, which returns the project itself when called on a project. A model element knows the EMF resource it is stored in through `eResource()`, and the URI of that resource names the project when it has the `platform:/resource/` form. So the rule can work out the project from the container alone, and neither the user nor the transform configuration needs a new option.

Take a session that holds the project Archive, and a target Model stored at `platform:/resource/Sales/models/target.emx`. Under the present lines the `IProject` test is false, `setProject` is not called, and the session still says Archive. Under the new lines the URI has the four segments resource, Sales, models and target.emx. The scheme and the first segment match, the second segment gives Sales, and if that project exists it is recorded. If the container is the Sales project itself, both versions record Sales.

A second input shows why decoding matters. For `platform:/resource/My%20Models/target.emx` the second segment is the encoded text `My%20Models`. Looking that up as it stands would ask the workspace for a project with a percent sign in its name, which is almost certainly not there. `URI.decode` turns it into `My Models` first. I prefer it to the decoder in `java.net`, because that one also turns a plus sign into a space and would spoil a project name that contains one.

The lookup can fail in several ordinary ways, and all of them should end in the same result, no project. A newly built model may have no resource yet, a resource may have no URI, and a URI may use another scheme. The workspace root is an `IResource` whose `getProject()` is null. Asking the root for a project by name only returns a handle, so I also test `exists()` before trusting a name taken from a URI. I require more than two segments, because a model file inside a project always has at least the resource segment, the project and its own name.

When no project is found, I leave the session alone rather than set it to null. Clearing it might look cleaner, but I do not know that every reader copes with a null project, and today's behaviour for such targets is precisely to leave it unchanged. For the same reason I leave models addressed by a `file:` URI out of this: mapping disk locations back to workspace projects is a separate matter with its own ambiguities, and those targets simply behave as they do now.

I test for `EObject` and not just `Model`. A target could just as well be a plain package nested inside a model, and since `eResource()` finds the resource that holds any contained element, the wider test costs nothing. The two questions, what kind of container this is and which project a stored resource lies in, go into separate private methods. `createTarget` then only has to say that a project, if found, is recorded. Keeping them private means that subclasses built through the two-argument constructor gain no new method they could override by accident.

The point at which the project is recorded stays where it is, after the early `return null` that sits just above. Moving it earlier would change what happens for project targets in runs that stop there, and that is not what is wanted. The way the rule is registered, with `new DiagramRule()`, is untouched as well. The file's opening description and the comment beside the container test both describe the old restriction, so they have to be reworded.

A test should start with one project in the session and then run the rule with each kind of container: a project, a folder in another project, a saved model and a package nested in it, each expecting its own project afterwards. One case should use a project name with a space. A model without a resource, a model whose URI names a project that does not exist, and the workspace root should all leave the starting project in place.

@@ -1,7 +1,7 @@
 /*
  * Creates the top-level UML package or model for a data diagram source, unless a session package
- * with the diagram's name already exists. When the target container is a project, the project is
- * recorded in SessionManager; when the created package is a UML Model, the profile and model
+ * with the diagram's name already exists. When the target container is a project or lies in one,
+ * that project is recorded in SessionManager; when the created package is a UML Model, the profile and model
  * library options from the transform properties are applied before documentation is copied from
  * the diagram.
  */
@@ -16,12 +16,21 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Model;
 
 public class DiagramRule extends AbstractRule
 {
 	public static final String ID = "LdmToUml.diagram.rule";
 	public static final String NAME = "Diagram Rule";
+	
+	// A model saved in the workspace has a URI of the form platform:/resource/<project>/<path>.
+	private static final String PLATFORM_SCHEME = "platform";
+	private static final String RESOURCE_SEGMENT = "resource";
 	
 	public DiagramRule()
 	{
@@ -32,6 +41,22 @@
 	{
 		super(id, name);
 		setAcceptCondition(new IsElementKindCondition(DatanotationPackage.eINSTANCE.getDataDiagram()));
+	}
+
+	/**
+	 * Finds the workspace project that the target container is or lies in. Returns null when the
+	 * container belongs to no existing project.
+	 */
+	private IProject findTargetProject(Object targetContainer)
+	{
+		if (targetContainer instanceof IResource) {
+			// A project returns itself here, and the workspace root returns null.
+			return ((IResource) targetContainer).getProject();
+		}
+		if (targetContainer instanceof EObject) {
+			return findStorageProject(((EObject) targetContainer).eResource());
+		}
+		return null;
 	}
 
 	protected Object createTarget(ITransformContext context)
@@ -49,11 +74,10 @@
 			return null;
 		}
 		
-		Object targetContainer = context.getTargetContainer();
-		IProject project = null;
-		// Other target containers, such as an existing Model, leave the session project unchanged.
-		if (targetContainer instanceof IProject) {
-			project = (IProject) targetContainer;
+		// A container outside every project, such as a Model that has not been given a resource,
+		// leaves the session project unchanged.
+		IProject project = findTargetProject(context.getTargetContainer());
+		if (project != null) {
 			SessionManager.getInstance().setProject(project);
 		}
 		
@@ -86,4 +110,24 @@
 		// If the transform fails, then return null or throw an exception.
 		return context.getTarget();
 	}
+
+	/**
+	 * Finds the project that a model resource is stored in, going by its URI. Returns null when
+	 * the resource is not stored in an existing workspace project.
+	 */
+	private IProject findStorageProject(Resource resource)
+	{
+		URI uri = resource == null ? null : resource.getURI();
+		if (uri == null || !PLATFORM_SCHEME.equals(uri.scheme())) {
+			return null;
+		}
+		if (uri.segmentCount() <= 2 || !RESOURCE_SEGMENT.equals(uri.segment(0))) {
+			return null;
+		}
+		
+		// URI segments are encoded, so a project name with a space in it has to be decoded.
+		String projectName = URI.decode(uri.segment(1));
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		return project.exists() ? project : null;
+	}
 }
